Element types can only be given children while they are read from a saved model description. Code that builds or extends the model programmatically, such as an analyser discovering properties in a document, cannot attach a child to a type, cannot look a child up, and cannot list a type's children or read its name and namespace. The `fixed` flag is set after loading but nothing honours it. We need a supported way to assemble and inspect the type tree in code, where a fixed type refuses new children and types built in code can also be marked complete.

Today the only path that fills the `children` map is the constructor that takes a JDOM `Element`. It walks the child elements, either builds a nested type or resolves an `href` through the registry, and puts each result into the `TreeMap` under its key. Once the loop ends it sets `fixed` to true. The public constructor taking a namespace, name and gmlType creates a type with an empty map, and nothing else in the class can ever put anything into it. A type built in code therefore stays childless for good, and `toXML` can only write its bare attributes.

The read side is just as closed. `getKey`, `getGmlType` and `getContentType` are public, but the name, the namespace and the children are private and have no accessor. The registry can iterate over all registered types, but neither it nor any other caller can ask what properties or data elements a given type contains. Walking the tree is exactly what a caller needs when it builds or checks a model.

The `fixed` flag is the third gap. Its comment says a type only counts as fixed once all its children are read, and `isFixed` reports it. Yet nothing enforces it, and a type built in code can never reach the fixed state. A registry that uses `isFixed` to tell loaded types from ones still under construction gets false for every programmatic type, forever.

I want one way to add a child that the loader also uses. So I route the constructor loop through a new public `addChild`, which puts the child into the map under `child.getKey()`, the same as before. `addChild` throws an `IllegalStateException` when the type is already fixed. The loader sets `fixed` only after its loop, so it never trips this check. After loading, any later attempt to add a child to a loaded type fails loudly rather than silently changing a description that may already have been written out. For code-built types I add `fix()`, which sets the flag, and the loader calls it in place of assigning the field directly. The comment there stays true, and I extend it to say what being fixed now means.

I considered simply exposing the map, or returning the live `values()` view. Either would let callers get around the fixed check, and exposing the map would also let them put entries under keys that do not match the child's own key. That would break the `TreeMap` ordering that the XML output relies on. Instead `getChildren` returns `Collections.unmodifiableCollection` over the values, which keeps key order and stays read-only. `getChild(URI)` gives direct lookup by the same key form, namespace#name, that `href` uses. `getName` and `getNamespace` round out the accessors. This needs imports for `Collection` and `Collections`.

Behaviour for existing callers does not change. A duplicate key still replaces the earlier entry, exactly as `put` does now. A `null` from `registry.lookup` for an unresolved `href` still fails with a `NullPointerException` on `child.getKey()`, now inside `addChild` instead of the loop. The registry builds types through the `Element` constructor and still gets fully loaded, fixed types.

Take an example. A type is created in code with namespace `urn:example:app`, name `Road` and an object gmlType, giving key `urn:example:app#Road`. A property type `centerLine` is created in the same namespace. Today there is no way to link them, and `toXML` on Road yields an `ElementType` with only name, namespace and gmlType. With the new methods, `addChild` attaches the property. `getChild(URI.create("urn:example:app#centerLine"))` returns it, `getChildren` yields one element, and `toXML` now nests the property element. After `fix()`, another `addChild` on Road throws. A second case: a type loaded from XML with two children reports both through `getChildren` in URI order and already rejects `addChild`.

Tests should cover several points. Loading still produces the same children and fixed state. `addChild` works before `fix()` and throws after it. `getChildren` cannot be modified and keeps key order. `getChild` returns null for an unknown key.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import org.jdom.Element;
@@ -87,15 +89,56 @@
 			}else {
 				child = this.registry.lookup(URI.create(((Element)e).getAttributeValue("href")));
 			}
-			this.children.put(child.getKey(), child);
-		}
-
-		// Set last, so a type only counts as fixed once all its children have been read.
-		this.fixed = true;
+			this.addChild(child);
+		}
+
+		// Set last, so a type only counts as fixed once all its children have been read;
+		// addChild rejects further children from then on.
+		this.fix();
 	}
 	
 	public URI getKey() {
 		return this.key;
+	}
+	
+	/**
+	 * @return the namespace of this type, or null if it has none
+	 */
+	public URI getNamespace() {
+		return this.namespace;
+	}
+	
+	/**
+	 * @return the local name of this type
+	 */
+	public String getName() {
+		return this.name;
+	}
+	
+	/**
+	 * Adds a child type. A child with the same key as an existing one replaces it.
+	 * @param child
+	 * @throws IllegalStateException if this type is already fixed
+	 */
+	public void addChild(XMLElementType child) {
+		if(this.fixed)
+			throw new IllegalStateException("Type " + this.key.toASCIIString() + " is fixed, no children can be added");
+		this.children.put(child.getKey(), child);
+	}
+	
+	/**
+	 * @param key the key of the child type
+	 * @return the child type with the given key or null if there is none
+	 */
+	public XMLElementType getChild(URI key) {
+		return this.children.get(key);
+	}
+	
+	/**
+	 * @return the child types in key order; the collection cannot be modified
+	 */
+	public Collection<XMLElementType> getChildren() {
+		return Collections.unmodifiableCollection(this.children.values());
 	}
 	
 	/**
@@ -232,4 +275,11 @@
 		return fixed;
 	}
 
+	/**
+	 * Marks this type as complete, after which no further children can be added.
+	 */
+	public void fix() {
+		this.fixed = true;
+	}
+
 }
